The MD5 digest can be computed only from a byte array or a File. Content that is readable only as an open stream must first be loaded whole into memory or copied to a temporary file. Please let getMessageDigest also accept an InputStream: it reads from the current position to the end, leaves the stream open for its owner, and lets failures reach the caller as the file version does. The hex conversion is also written out twice, so a third input must not bring a third copy. Digests for byte arrays and files must stay exactly as they are.

There are two ways to get a digest today, and each is complete in itself. The byte array version feeds everything to a MessageDigest in one update and then turns the result into hex. The file version opens a FileInputStream, wraps it in a DigestInputStream, reads to the end, closes it, and then turns the result into hex with its own table and its own loop. Nothing accepts a stream that somebody else has already opened, although the file version is a stream reader in all but its signature.

That gap has a cost for content that has no path, such as a response body or an entry in an archive. The caller has to collect it all in a byte array, which takes memory in proportion to its size, or write it to a temporary file purely to pass a File. Neither is necessary, because MD5 consumes its input in pieces and the file version already relies on that with an 8192-byte buffer.

The second weakness is the duplication. The sixteen-character table stands in both methods, and so do the two shifts and masks. The copies agree now, but nothing keeps them agreeing, and the digests are used as identifiers: HistoryMediaFragment sets a message id from one, and MainPageActivityDialogManager builds a key for a URL from one. A third method with a third copy would make that worse, so I want the conversion in one place before I add another input.

The shape I settle on has three layers. A private toHex takes the raw digest and returns the string. The new InputStream overload of getMessageDigest reads, updates the digest and calls toHex. The file version only opens the file, hands the stream over and closes it. The byte array version keeps its try and catch and calls toHex on its own digest.

I considered having the byte array version go through the stream path too, by way of a ByteArrayInputStream. It would remove one more MessageDigest lookup, but it copies data through a buffer for no benefit when the array is already in memory. It would also blur the one real difference between the methods, which is that the byte array version returns null on any exception while the others throw. Leaving that method with its own short body keeps the contract easy to see.

Inside the stream version I drop DigestInputStream in favour of a plain read followed by update(buffer, 0, len). The wrapper works, but it leaves a loop with an empty body whose effect is hidden in the read call. With the explicit form the length matters: the last read usually fills only part of the buffer, and passing the whole array would mix in stale bytes from the previous round. Using len is what keeps the result equal to that of the wrapper.

Ownership of the stream needs a clear rule. The method does not open the stream, so it does not close it, and the comment on it says so. A caller may be in the middle of an archive, where closing would end more than the one entry. The file version does open its stream, so it keeps the close in a finally block, and the file is still released when a read throws. The digest covers what remains from the current position, so a partly consumed stream gives the digest of the rest.

To check the conversion, take a digest byte 0xA3, which is -93 as a Java byte. In the present loops b >>> 4 & 0xf sign-extends, shifts and masks to 10, giving 'a', and b & 0xf gives 3, giving '3'. In toHex the same expressions index HEX_CHARS, whose characters stand in the same order, so the pair is again "a3". For whole inputs, the bytes of "abc" give 900150983cd24fb0d6963f7d28e17f72 before and after. A stream over those bytes, which no overload accepts at present, now gives the same string.

An empty input is worth a thought as well. The first read returns -1, update is never called, and the digest is that of zero bytes, d41d8cd98f00b204e9800998ecf8427e, just as an empty file gives now. One small order does shift: the file version now opens the file before it asks for the MD5 implementation. That would show only if both steps failed, and since Java platforms are required to supply MD5, I accept it. A missing file still throws from the FileInputStream constructor.

Adding an overload should not disturb existing calls. A byte array and a File are not InputStreams, so those arguments still resolve as they do today. A bare null literal is already ambiguous between the byte array and File versions, so nothing that compiles now stops compiling. The new method declares throws Exception like the file version, which keeps the two alike for whoever calls them. The opening comment and the remark in the catch block both speak only of the byte array and file versions, so they have to mention the stream too.

A test should compare all three inputs on the same content, including an empty one and one longer than 8192 bytes that is not a multiple of it, since that is where a wrong length would show. It should feed one stream that returns fewer bytes than asked, and one that has been partly read. It should also check that the passed stream is not closed, that an exception from its read reaches the caller, and that a known value with leading digits above 9 comes out in lowercase.

@@ -1,13 +1,13 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex strings, either from a byte array or by
- * streaming a file, and builds random alphanumeric strings. Both digest methods turn each digest
+ * Computes MD5 digests as 32-character lowercase hex strings, from a byte array, a file or an
+ * open stream, and builds random alphanumeric strings. All digest methods turn each digest
  * byte into two hex characters, high nibble first.
  */
 package com.elrivia.sun.util;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.security.DigestInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Random;
 
@@ -15,6 +15,9 @@
  *  MD5编码
  */
 public class MD5{
+    // Indexed by nibble value, shared by all digest methods.
+    private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+
     private MD5(){}
 
     /**
@@ -23,27 +26,12 @@
      * @return 返回加密字符串
      */
     public static String getMessageDigest(byte[] imgBytes) {
-        char imgChars[] = {
-                '0','1','2','3','4','5',
-                '6','7','8','9','a','b',
-                'c','d','e','f'
-        };
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(imgBytes);
-            // An MD5 digest is 16 bytes, so the char array below holds 32 hex characters.
-            byte[] bs = messageDigest.digest();
-            int n = 0;
-            char[] str = new char[bs.length * 2];
-            for(byte b:bs){
-                // The byte is sign-extended to int before the shift, so the mask is needed: byte
-                // 0xA3 (-93) gives 'a' here and '3' on the next line.
-                str[n++] = imgChars[b >>> 4 & 0xf];//高四位计算
-                str[n++] = imgChars[b & 0xf];//低四位计算
-            }
-            return new String(str);
+            return toHex(messageDigest.digest());
         }catch (Exception e){
-            // Any exception gives null here, while the file version lets its exceptions propagate
+            // Any exception gives null here, while the file and stream versions let theirs propagate
             // to the caller.
             return null;
         }
@@ -66,31 +54,39 @@
     }
 
     public static String getMessageDigest(File file) throws Exception {
-        char imgChars[] = {
-                '0','1','2','3','4','5',
-                '6','7','8','9','a','b',
-                'c','d','e','f'
-        };
+        FileInputStream fis = new FileInputStream(file);
+        try{
+            return getMessageDigest(fis);
+        }finally {
+            // Closing in finally releases the file even when a read throws.
+            fis.close();
+        }
+    }
+
+    /**
+     * 计算输入流从当前位置到末尾的MD5，不关闭该流，由调用者负责关闭
+     */
+    public static String getMessageDigest(InputStream in) throws Exception {
         // The buffer size only changes how many read calls are made, not the digest.
         byte[] buffer = new byte[8192];
         MessageDigest md5 = MessageDigest.getInstance("MD5");
-        DigestInputStream dis = new DigestInputStream(new FileInputStream(file),md5);
-        try{
-            // 读完整个文件，摘要在读取时更新
-            while (dis.read(buffer) != -1){
+        int len;
+        // 最后一次读取可能不满缓冲区，只更新实际读到的字节
+        while ((len = in.read(buffer)) != -1){
+            md5.update(buffer, 0, len);
+        }
+        return toHex(md5.digest ());
+    }
 
-            }
-        }finally {
-            // Closing in finally releases the file even when a read throws.
-            dis.close();
-        }
-        byte[] bytes = md5.digest ();
+    private static String toHex(byte[] bytes) {
         char str[] = new char[bytes.length * 2];
         int k = 0;
         for(int i=0;i<bytes.length;i++){
             byte byte0 = bytes[i];
-            str[k++] = imgChars[byte0 >>> 4 & 0x0f];
-            str[k++] = imgChars[byte0 & 0x0f];
+            // The byte is sign-extended to int before the shift, so the mask is needed: byte
+            // 0xA3 (-93) gives 'a' here and '3' on the next line.
+            str[k++] = HEX_CHARS[byte0 >>> 4 & 0x0f];
+            str[k++] = HEX_CHARS[byte0 & 0x0f];
         }
         return new String(str);
     }
